When a chat has no avatar, its head shows a single letter, the first letter of the chat title. Group chats and contacts with the same first name then look alike: "Family Group" and "Football Friends" both show "F". Users should be able to switch on an option that shows two initials, the first letters of the title's first and last words. The default stays one letter.

When no avatar bitmap comes back from the chat service, the background task builds a `ShapeStyle` placeholder. Its colour comes from `ChatStyleStore.getTopColor`, and its text is `title.substring(0, 1).toUpperCase()`, where the title is everything after the `#` in the key. One character carries very little information. Several heads on screen at once can easily show the same letter, especially for group chats, whose names often share a first word or start with common words. The task already reads the default shared preferences for "badgeicon" and "borderColor", so a further boolean preference is the natural way to offer another look.

I'll add a preference "twoinitials", default false, read from the same `prefs`. I'll move the letter logic into a small static helper, `initialsFor(title, twoLetters)`, so the rule sits in one place and a plain unit test can call it without an Android context. When the option is off, the helper returns exactly what the inline expression returns today: "" for an empty title, otherwise the first character upper-cased. Even a leading space is kept as it is. When the option is on, it trims the title and splits it on runs of whitespace. If there are at least two words, it joins the first character of the first word and of the last word, upper-cased. Otherwise it falls back to the single-letter rule. I use first and last words rather than the first two, because names like "Mary Ann Smith" read better as "MS". Other schemes the code might suggest, such as always taking the first two characters, would give "FA" for "Family", which is less recognisable than an initial.

Edge cases follow from the split. A whitespace-only title trims to "", splits into a single empty word, and takes the fallback: its first character upper-cased, which matches today. A one-word title like "Anna" gives "A" either way. The recent chats head uses the key "chat#recenttag", a single word, so it keeps showing "R". Punctuation counts as a word, so "Mum & Dad" gives "MD" because only the first and last words are used. Surrogate pairs at a word start are cut the same way the current code cuts them. I am not changing that here.

Examples: with the option off, "Family Group" gives "F" as now. With it on, it gives "FG". "football friends" with the option on gives "FF", because of the upper-casing. The class comment describes the placeholder as "the chat's initial", so I'll extend it to mention the two-initial mode and its preference key.

A test should pin down that `initialsFor` with the option off matches the old expression for "", " x", "anna" and "Family Group". With the option on, it should give "FG", "A" for one word, and a fallback for whitespace-only titles. It still has to be checked that `ShapeStyle` scales its text so two letters fit inside the head. Probably it measures the text against the bounds. The settings screen also needs a switch bound to the new key.

@@ -24,7 +24,8 @@
 
 /**
  * Paints a head with an AvatarBadgeDrawable, built in the background and set on the main thread:
- * the chat's avatar (the chat's initial on the app's colour when there is none), the app's badge
+ * the chat's avatar (the chat's initial on the app's colour when there is none, or the initials of
+ * the title's first and last words when "twoinitials" is on), the app's badge
  * when "badgeicon" is on, a ring of "chatborder" dp, in the app's colour when "borderColor" is on,
  * and a red dot for state "1", a new unread message ("0" is read, "" the recent chats head).
  * Arguments: state, then the chat key.
@@ -56,7 +57,7 @@
             ShapeStyle initial = new ShapeStyle();
             initial.color = ChatStyleStore.getTopColor(context, appId);
             String title = key.substring(key.indexOf('#') + 1);
-            initial.text = title.isEmpty() ? "" : title.substring(0, 1).toUpperCase();
+            initial.text = initialsFor(title, prefs.getBoolean("twoinitials", false));
             drawable.setItems(initial);
         }
         // the icon the listener saved for the app
@@ -82,6 +83,25 @@
         return drawable;
     }
 
+    /**
+     * The letters shown when a chat has no avatar: the title's first letter, or with twoLetters,
+     * the first letters of its first and last words ("Family Group" gives "FG"). A title of one
+     * word falls back to its first letter.
+     */
+    static String initialsFor(String title, boolean twoLetters) {
+        if (title.isEmpty()) {
+            return "";
+        }
+        if (twoLetters) {
+            String[] words = title.trim().split("\\s+");
+            if (words.length > 1 && !words[0].isEmpty()) {
+                String last = words[words.length - 1];
+                return (words[0].substring(0, 1) + last.substring(0, 1)).toUpperCase();
+            }
+        }
+        return title.substring(0, 1).toUpperCase();
+    }
+
     @Override
     protected void onPostExecute(Drawable drawable) {
         bubble.setImageDrawable(drawable);
